Every entry the scan visits is marked disabled, including the ones whose files still exist and which stay in the gallery. A caller that only wants stale entries dropped has no way to leave the surviving entries as they are. The current behaviour should remain the default.

The loop walks the first count entries of allItems2 from the last one down. It sets item.enabled to false on each entry before it checks whether the file in item.note still exists. The comment says so directly: every visited entry is disabled, whether it is kept or removed. Removed entries leave allItems2, so their flag no longer matters. Kept entries stay in allItems2, and the posted step copies them into items when itemsRemoved is set, still disabled. Nothing in that posted step turns the flag back on. A caller that runs the scan only to prune missing files is therefore forced to disable the rest of the list too.

I want this to be a choice made when the task is built, so I am adding a final boolean field, disableKept. The existing three-argument constructor delegates with true, so the one known caller in FileDeleteTask, which builds the task with gallery, count and mainHandler, keeps exactly today's behaviour. A new four-argument constructor accepts the flag. I considered adding a setter instead, but the other fields are all final and set only in the constructor, so a constructor overload fits the class better.

In the loop, the unconditional assignment becomes a guarded one. When disableKept is true, the entry is disabled at the same point as now, before its path is read, so the default order is unchanged. Inside the branch for missing files I also set enabled to false. That keeps removed entries disabled in both modes, which matches today's handling of them. The counters, totalSize, selectedPaths3 and itemsRemoved are untouched. A test should pin down both cases.

Take three entries, where only the middle file is missing. With the old constructor, all three end up disabled and the middle one is removed. With the new constructor and false, the middle one is still removed, listedCount drops by one and itemsRemoved is set. The first and third entries keep whatever enabled value they had before the scan.

@@ -22,6 +22,8 @@
     public final int count;
 
     public final Handler handler;
+    // When false, entries whose files still exist keep their enabled flag.
+    public final boolean disableKept;
 
 
     @Override
@@ -31,11 +33,15 @@
             // drop entries whose files no longer exist
             for (int n = count - 1; n >= 0; n--) {
                 DownloadItem item = gallery.allItems2.get(n);
-                // Every visited entry is disabled, whether it is kept or removed.
-                item.enabled = false;
+                // Every visited entry is disabled unless disableKept is false; removed entries are
+                // disabled either way.
+                if (disableKept) {
+                    item.enabled = false;
+                }
                 String str = item.note;
                 File file = new File(str);
                 if (!file.exists()) {
+                    item.enabled = false;
                     // listedCount and totalSize are lowered once per missing entry; either can go
                     // negative and is clamped to 0 on the UI thread.
                     gallery.listedCount--;
@@ -146,8 +152,13 @@
     }
 
     public ScanRefreshTask(final GallaryA gallary, final int count, final Handler handler) {
+        this(gallary, count, handler, true);
+    }
+
+    public ScanRefreshTask(final GallaryA gallary, final int count, final Handler handler, final boolean disableKept) {
         gallery = gallary;
         this.count = count;
         this.handler = handler;
+        this.disableKept = disableKept;
     }
 }
